Filling in the signup form only shows the "required" error on the first empty field. After fixing it, the user taps again and only then learns about the next one. The form should mark every empty field at once and put the cursor on the first one.

Today signup() walks the four fields in order: first name, last name, e-mail, then password. It trims every value except the password. On the first empty value it calls setError on that field and returns. The fields after it are never checked. A user who leaves the whole form blank therefore sees only the first-name error. They fill that in, tap Signup, see the last-name error, and so on, up to four round trips for one form. The focus also stays wherever it was, so an error on a field further down may sit out of view with its message hidden until the user taps into it.

I want the loop to always run over every field. Each empty field gets the required error, and every filled field gets its error cleared with setError(null), so no stale mark survives from an earlier attempt. The loop remembers the first empty field. After the loop, if one was found, it requests focus on it and returns before any request goes out. I prefer this to a separate validation pass followed by a second loop that builds the params, because the existing loop already reads and trims each value once, and keeping that in one place avoids trimming rules that could drift apart.

The trimming rules themselves stay as they are. A first name of only spaces is still empty after trimming and gets flagged. A password of spaces is not trimmed and is still accepted. When every field is filled, params holds exactly the same four keys and values as before, and sendLoginRequest is called with the same arguments. Only the error display changes, and both activities that host this fragment get it without any change on their side.

Take the case where all four fields are empty. Today only the first-name field shows an error. With the change all four show the error and the first-name field takes the focus. Now take a case where the names and password are filled but the e-mail is blank. Today the e-mail field gets the error with no focus change. With the change it gets the error and the focus, and the three filled fields have their errors cleared. A test should check that no request is sent whenever any field is empty.

@@ -50,17 +50,27 @@
     }
 
     /**
-     * Checks that every field is filled, then asks the store to create the customer.
+     * Checks that every field is filled, marking each empty one and moving the focus to the first
+     * of them, then asks the store to create the customer.
      */
     private void signup() {
         HashMap<String, String> params = new HashMap<>();
+        EditText firstEmpty = null;
         for (int i = 0; i < fields.length; i++) {
             String value = i == 3 ? fields[i].getText().toString() : fields[i].getText().toString().trim();
             if (value.isEmpty()) {
                 fields[i].setError(AppUtils.getLocalizedString(getActivity(), R.string.app_text_required));
-                return;
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+                params.put(PARAMS[i], value);
             }
-            params.put(PARAMS[i], value);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
         }
         LoginFragment.sendLoginRequest(this, AppConstants.SIGNUP_URL, params, LoginFragment.NORMAL_LOGIN);
     }
